Tabs for Dpo containers drift out of step with the Dpo they actually hold. When a container switches to another Dpo, the old Dpo still drives the tab. Its "editable" changes enable or disable the tab, and if it was optional, clearing its value closes the tab now showing the new Dpo. A container left with no Dpo keeps the previous enabled state. Re-inserting a removed container makes every later Dpo change rebuild the link twice. The close button ignores "editable" changes and the tab header is not laid out again when the button appears or disappears.

Today, `insertTab` gives every `DpoContainer` tab a `DpoTabComponent` header and calls `createLink` once. It then registers a Dpo-change listener on the container that calls `createLink` again each time the container's Dpo changes. `createLink` reads the container's current Dpo. It adds an "editable" property listener that sets the tab's enabled state and, if the Dpo is optional, a value listener that removes the tab once the value is null. The comment already admits the weak point: each call adds new listeners, and nothing ever retires the ones put on an earlier Dpo.

This matters because the listeners only capture the container and the Dpo they were made for. They never check that the container still holds that Dpo. Take a container that first holds an optional Dpo A and is then given a non-optional, editable Dpo B. Under the present lines, setting A's value to null still runs `this.remove((Component) container)`, and the tab showing B vanishes. If A's "editable" turns false, the tab showing B is disabled even though B is editable. The right behaviour in both cases is that nothing happens to the tab.

There is also a gap when the Dpo becomes null. `createLink` does nothing then, so a tab that was disabled for a non-editable Dpo stays disabled with no Dpo behind it. With no Dpo the tab should go back to enabled, the `JTabbedPane` default.

`insertTab` runs again whenever the same container is added back after a removal, for example through `removeDpoComponent` followed by a fresh add. Every such insertion adds one more Dpo-change listener to the container. After two insertions, one Dpo change calls `createLink` twice and puts two sets of listeners on the new Dpo.

The header has the same fault on a smaller scale. `updateButton` decides once per Dpo change whether the "x" button is shown, and its own comment says a change of "editable" alone does not re-run it. An editable, optional ComplexDpo that later becomes non-editable keeps its close button, and clicking it calls `removeValue` on a Dpo the user should not be able to change. Also, `updateButton` adds or removes the button from an already visible panel without asking for a new layout, so the header may not show the change until something else lays it out again.

The cleanest-looking fix would be to detach the old listeners when the Dpo changes. That needs removal methods on the Dpo. The only registration calls this class already uses on a Dpo are `addPropertyChangeListener` and `addValueListener`, and I do not want to depend on counterparts I have not checked. So I make every link check itself before it acts. A new private `isLinked(container, dpo)` is true only while `container.getDpo() == dpo` and the container is still a tab of this pane (`indexOfComponent >= 0`). Both the editable link and the optional-value link check it first. Listeners left on a former Dpo stay registered but have no effect, which gives the correct behaviour without new calls into Dpo. Identity comparison matches what `getDpoComponent` already does.

Because `isLinked` already requires a valid index, the editable link can call `setEnabledAt` with the index it just checked, and the explicit `index >= 0` test folds into the helper. The value link also stops calling `remove` on a container that was already taken out, which before was merely harmless.

For the null-Dpo case, `createLink` now looks up the container's index and sets the tab enabled when the index is valid, then returns. I restructure the method around an early return instead of the old `if (dpo != null)` wrapper. That keeps the normal path flat, and the initial `editableLink.propertyChange(null)` call still applies the current state right away.

To stop repeated wiring on re-insertion, the pane keeps a set of the containers it already follows. Only the first insertion of a container registers the Dpo-change listener. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a removed container the program drops is not kept alive by the pane. The listener lambda captures the pane, not the other way round, so the weak key is not pinned. This needs imports of `Collections`, `Set` and `WeakHashMap`. The field is initialised after the `JTabbedPane` constructor, which inserts no tabs, and subclasses that add tabs in their constructors, such as the lister pane that calls `addLister`, run after it. `createLink` itself still runs on every insertion, since a container added back needs its enabled state applied to its new tab.

On the header side, `DpoTabComponent` gains a private `followDpo` that the constructor and the container's Dpo-change listener both call. It puts an "editable" listener on the current Dpo that re-runs `updateButton`, but only while the container still holds that Dpo, which is the same inert-when-stale idea. It then calls `updateButton` once. `updateButton` keeps its protected signature and its condition, and now ends with `revalidate()` and `repaint()`. I do not skip the add when the button is already present. Re-adding to the "East" slot is harmless, and checking the button's parent would assume how `CPanelBorder` places its children, which I have not confirmed. The action listener also checks `isEditable()` before `removeValue`, so a click that arrives between a change and the repaint cannot clear a locked value.

Edge cases remain. If a container goes from A to B and back to A, the listeners from the first A link become active again alongside the new ones. The effects repeat but are idempotent: `setEnabledAt` is set to the same value twice, and a second removal finds no index and does nothing. A fresh `DpoTabComponent` is still created on each insertion, as before. A detached header from an earlier insertion keeps listening, but it only updates a panel nobody displays. Nothing changes for plain tabs added with a title and a component, which is how most screens use this pane; they never reach the Dpo branch.

Callers see no API change. `addTab`, `getDpoComponent`, `removeDpoComponent`, `addLister`, `getLabel` and `getButton` keep their signatures and behaviour. The only visible differences are the corrections themselves: stale Dpos no longer affect tabs, a tab with no Dpo is enabled, the close button follows "editable", and the header redraws when the button changes. The comments on `insertTab`, `createLink`, `DpoTabComponent` and `updateButton` describe the old behaviour, so I rewrite them to match.

A test should build a pane, add a container holding an optional editable ComplexDpo A, then set a non-optional editable Dpo B on the container. It should assert that clearing A's value leaves the tab in place and that making A non-editable leaves the tab enabled. Further checks: making B non-editable disables the tab; setting the Dpo to null re-enables it; for an optional editable ComplexDpo, turning "editable" off removes the button from the header; removing and re-adding a container and then changing its Dpo rebuilds the link once, not twice.

@@ -9,7 +9,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,9 +20,18 @@
 
 public class CTabbedPane extends JTabbedPane {
   /**
-   * Apply some modifications on inserting a new tab: add a link between the dpo editable and
-   * optional states and the tab. When the dpo becomes non editable, the tab is disabled, and
-   * when dpo.optional is true and dpo.value becomes null, the tab is removed.
+   * Containers whose Dpo changes are already followed, so that inserting the same container
+   * again does not register a second listener. Weak keys let removed containers be collected.
+   */
+  private final Set<DpoContainer> followedContainers =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Apply some modifications on inserting a new tab: add a link between the editable and
+   * optional states of the container's current dpo and the tab. When that dpo becomes non
+   * editable, the tab is disabled, and when dpo.optional is true and dpo.value becomes null, the
+   * tab is removed. A dpo the container no longer holds has no effect on the tab, and a
+   * container without dpo gets an enabled tab.
    */
   @Override
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
@@ -30,10 +42,13 @@
       // button.
       this.setTabComponentAt(index, new DpoTabComponent(container));
       this.createLink(container);
-      // The link is rebuilt each time the container's Dpo changes.
-      container.addDpoChangeListener(ev -> {
-        this.createLink(container);
-      });
+      // The link is rebuilt each time the container's Dpo changes. A container inserted again
+      // after being removed keeps its first listener rather than getting a second one.
+      if (this.followedContainers.add(container)) {
+        container.addDpoChangeListener(ev -> {
+          this.createLink(container);
+        });
+      }
     }
   }
 
@@ -105,26 +120,42 @@
    * Each call adds new listeners to the Dpo. The tab's enabled state follows "editable" now and on
    * every change. For an optional Dpo, the tab is removed once its value is null. The tab is found
    * by its container at each change, as other tabs may have been added or removed since.
+   * Listeners left on a former Dpo stay registered but do nothing once the container holds
+   * another Dpo. Without a Dpo, the tab is enabled.
    */
   private void createLink(DpoContainer container) {
     Dpo<?> dpo = container.getDpo();
-    if (dpo != null) {
-      PropertyChangeListener editableLink = ev -> {
-        int index = this.indexOfComponent((Component) container);
-        if (index >= 0) {
-          this.setEnabledAt(index, dpo.isEditable());
-        }
-      };
-      dpo.addPropertyChangeListener("editable", editableLink);
-      editableLink.propertyChange(null);
-      if (dpo.isOptional()) {
-        dpo.addValueListener(ev -> {
-          if (dpo.getValue() == null) {
-            this.remove((Component) container);
-          }
-        });
-      }
-    }
+    if (dpo == null) {
+      // Nothing to follow: the tab falls back to enabled rather than keeping the state of the
+      // previous Dpo.
+      int index = this.indexOfComponent((Component) container);
+      if (index >= 0) {
+        this.setEnabledAt(index, true);
+      }
+      return;
+    }
+    PropertyChangeListener editableLink = ev -> {
+      if (this.isLinked(container, dpo)) {
+        this.setEnabledAt(this.indexOfComponent((Component) container), dpo.isEditable());
+      }
+    };
+    dpo.addPropertyChangeListener("editable", editableLink);
+    editableLink.propertyChange(null);
+    if (dpo.isOptional()) {
+      dpo.addValueListener(ev -> {
+        if (dpo.getValue() == null && this.isLinked(container, dpo)) {
+          this.remove((Component) container);
+        }
+      });
+    }
+  }
+
+  /**
+   * A link stays active only while the container still holds the Dpo it was made for and is
+   * still a tab of this pane.
+   */
+  private boolean isLinked(DpoContainer container, Dpo<?> dpo) {
+    return container.getDpo() == dpo && this.indexOfComponent((Component) container) >= 0;
   }
   
   public interface ContainerCreator {
@@ -132,8 +163,9 @@
   }
 
   /**
-   * Tab header holding a label and an "x" button. The button is shown only for an editable,
-   * optional ComplexDpo, and clicking it calls removeValue.
+   * Tab header holding a label and an "x" button. The button is shown only while the
+   * container's current Dpo is an editable, optional ComplexDpo, and clicking it calls
+   * removeValue if that Dpo is still editable.
    */
   public static class DpoTabComponent extends CPanelBorder {
     private final CLabel label;
@@ -153,19 +185,37 @@
       this.button.setBorder(BorderFactory.createEmptyBorder());
       this.button.addActionListener(ev -> {
         Dpo dpo = dpoContainer.getDpo();
-        if (dpo instanceof ComplexDpo) {
+        if (dpo instanceof ComplexDpo && dpo.isEditable()) {
           ((ComplexDpo) dpo).removeValue();
         }
       });
       dpoContainer.addDpoChangeListener(ev -> {
-        this.updateButton(dpoContainer.getDpo());
+        this.followDpo(dpoContainer);
       });
-      this.updateButton(dpoContainer.getDpo());
+      this.followDpo(dpoContainer);
       
     }
     
     /**
-     * Runs again on every Dpo change. It is not re-run when "editable" changes alone.
+     * Shows the button for the container's current Dpo and keeps it in step with later
+     * "editable" changes of that Dpo. A listener left on a former Dpo does nothing once the
+     * container holds another one.
+     */
+    private void followDpo(DpoContainer dpoContainer) {
+      Dpo<?> dpo = dpoContainer.getDpo();
+      if (dpo != null) {
+        dpo.addPropertyChangeListener("editable", ev -> {
+          if (dpoContainer.getDpo() == dpo) {
+            this.updateButton(dpo);
+          }
+        });
+      }
+      this.updateButton(dpo);
+    }
+
+    /**
+     * Runs again on every Dpo change and on every "editable" change of the current Dpo. The
+     * header is laid out again each time, so a shown or hidden button appears at once.
      */
     protected void updateButton(Dpo<?> dpo) {
       if (dpo instanceof ComplexDpo && dpo.isEditable() && dpo.isOptional()) {
@@ -173,6 +223,8 @@
       } else {
         this.remove(button);
       }
+      this.revalidate();
+      this.repaint();
     }
 
     public CLabel getLabel() {
